The debug tab reads the CPU of a program with arm-none-eabi-objdump -g and keeps the value of the first "mcpu" text it finds in the debugging information. A binary built without debugging information carries no such text, so the CPU comes back empty. It also comes back empty when objdump cannot be found or started, even for a perfectly good binary. The CPU should still be found in those cases from what every ARM ELF file records about its target. Results for binaries where objdump already finds the CPU must not change.

Today getCPUFromBinary works out the objdump path from the compiler location, runs it with "-g" on the binary, drains stdout and stderr on two reader threads, and looks for the first stdout line that contains "mcpu". It then splits that line on spaces and keeps whatever follows "=" in the last token that contains "mcpu". Everything depends on two things: objdump must run, and the binary must carry debugging information whose text contains the -mcpu option. If pathObjdump is null, or if Runtime.exec throws and proc stays null, the method returns the empty cpuName at once. If objdump runs but no line mentions "mcpu", the loop simply drains the output, sList stays null and the result is again empty.

That leaves two ordinary situations with no answer. A release build, or any build without -g, has no debug text for objdump to print. And a machine where the compiler location is wrong or objdump is missing makes exec fail. In both cases the binary itself still says which CPU it was built for: ARM ELF files carry a .ARM.attributes section, and its "aeabi" attributes include Tag_CPU_name (and often Tag_CPU_raw_name). Reading that section needs no external tool and no debug information.

I consider replacing the objdump path altogether with the attribute reader, but the task is clear that binaries where objdump already gives a CPU must keep giving the same string. The objdump result is the text of the -mcpu option itself, while the attribute may be spelled differently, and when a line holds several mcpu tokens the current code keeps the last one. So objdump stays first, and the attribute reader is a fallback used only when the objdump route produced nothing. That means three exits of getCPUFromBinary change: the pathObjdump == null exit, the proc == null exit, and the final return after proc.destroy(), which now checks cpuName.isEmpty() before falling back.

I also think about running objdump with other switches, for example dumping the attributes section, and parsing that text. That still fails when objdump is missing, which is one of the two cases I want to cover, and it means parsing another text format whose layout is tool-specific. Reading the ELF file directly in Java with RandomAccessFile and ByteBuffer covers both cases with only the standard library.

The reader has three layers. readAttributesSection checks the ELF identification bytes (0x7f 'E' 'L' 'F', EI_CLASS equal to ELFCLASS32, EI_DATA equal to ELFDATA2LSB), reads e_shoff, e_shentsize and e_shnum from the 52-byte header in little-endian order, and walks the section headers looking for sh_type equal to SHT_ARM_ATTRIBUTES (0x70000003). When it finds one it reads sh_offset and sh_size and returns the section bytes wrapped in a little-endian ByteBuffer. Anything that does not fit, such as a section header table running past the end of the file, a section running past the end, a zero size or an entry size below 40, makes it return null rather than guess.

parseCPUName then follows the attribute section layout: a format version byte 'A', then subsections made of a four-byte length that counts itself, a NUL-terminated vendor name, and for the "aeabi" vendor a sequence of tagged sub-subsections, each with a tag byte and a four-byte length. Only the file-scope one (TAG_FILE, 1) is parsed; section- and symbol-scope ones are skipped by their length. Other vendors have private formats, so their subsections are skipped whole. Every length is checked against the end of its enclosing block before it is used, so a bad length ends the walk instead of moving the buffer position outside the data.

Inside the file-scope attributes each entry is a ULEB128 tag followed by a value whose type depends on the tag. Tags 4 and 5 are NUL-terminated strings, tag 32 (Tag_compatibility) is a ULEB128 flag followed by a string, tags above 32 are strings when odd and ULEB128 when even, and the rest are ULEB128. parseFileAttributes applies exactly that rule so it can step over attributes it does not care about. It returns Tag_CPU_name as soon as it sees it, and otherwise whatever Tag_CPU_raw_name held, or an empty string.

The result is lower-cased with Locale.ROOT. The objdump route returns the -mcpu value, which is lower case in practice, and whatever later compares the CPU should not have to care which route produced it. Locale.ROOT avoids surprises such as the Turkish dotless i when the IDE runs under such a locale.

Failure handling stays in the file's style. IOException is printed with printStackTrace, as the objdump code does. A truncated attribute section makes readUleb128 or readString throw BufferUnderflowException, and a bad offset could make ByteBuffer.position throw IllegalArgumentException; both are caught in getCPUFromAttributes and also end in an empty result. The RandomAccessFile is closed in a finally block, since the file uses no try-with-resources. The helper stays private, so the public surface of the class does not grow.

Edge cases I check: a null or empty binary name and a path that is not a regular file return an empty string before any I/O. A 64-bit or big-endian ELF file is rejected by the identification check. A file shorter than the ELF header is rejected before readFully. The reading is relative to the same working directory that objdump's exec uses, because new File(binary) receives the same string that goes into cmdarray, so relative names resolve the same way as they do today.

Example one: a binary built with -mcpu=cortex-m4 and with -g, where objdump prints a line containing "-mcpu=cortex-m4". Today sList holds that line's tokens, the token "-mcpu=cortex-m4" yields "cortex-m4", and that is returned. With the new code cpuName is already non-empty after the loop, the fallback is not taken, and "cortex-m4" is returned unchanged.

Example two: the same program built without -g. Today no output line contains "mcpu", sList stays null, and the method returns "". With the new code the empty cpuName triggers getCPUFromAttributes, which finds the .ARM.attributes section, reads the file-scope attributes, and returns Tag_CPU_name lower-cased; if the attribute reads "Cortex-M4", the result is "cortex-m4". The same happens when objdump cannot be started at all, because the proc == null exit now takes the same fallback.

The existing test that calls getCPUFromBinary(null, "missing.elf") and expects "" still holds: whichever exit is taken, the fallback finds no regular file named missing.elf and returns the empty string. A new test should build a minimal 32-bit little-endian ELF file by hand with one SHT_ARM_ATTRIBUTES section holding 'A', an "aeabi" subsection and a file-scope tag with Tag_CPU_name, and check the lower-cased name comes back. It should also cover a section with only Tag_CPU_raw_name, a Tag_compatibility entry before the name to prove it is skipped correctly, a truncated section that must give "" without throwing, and a non-ELF file. The class comment and the getCPUFromBinary comment both need to say that the build attributes are the fallback.

@@ -11,11 +11,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.net.URISyntaxException;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IManagedBuildInfo;
@@ -34,7 +39,7 @@
 
 /**
  * These are helpers for the debug tabs: the core count, the program list and the CPU read from a
- * binary.
+ * binary, through objdump or, failing that, from the ARM build attributes of the binary.
  */
 public class MCUTabUtils
 {
@@ -50,6 +55,35 @@
 	 * Return the objdump binary name with extention of current operating system.
 	 */
 	public static final String OBJDUMP_BIN = "arm-none-eabi-objdump" + OS_EXE_EXT;
+
+	/**
+	 * Size of the ELF header of a 32-bit ELF file.
+	 */
+	private static final int ELF32_HEADER_SIZE = 52;
+
+	/**
+	 * Size of a section header entry of a 32-bit ELF file.
+	 */
+	private static final int ELF32_SECTION_HEADER_SIZE = 40;
+
+	/**
+	 * Values of EI_CLASS and EI_DATA for 32-bit little endian ELF files.
+	 */
+	private static final byte ELFCLASS32 = 1;
+	private static final byte ELFDATA2LSB = 1;
+
+	/**
+	 * Section type of the ARM build attributes section (.ARM.attributes).
+	 */
+	private static final int SHT_ARM_ATTRIBUTES = 0x70000003;
+
+	/**
+	 * Build attribute tags read from the "aeabi" attributes.
+	 */
+	private static final int TAG_FILE = 1;
+	private static final int TAG_CPU_RAW_NAME = 4;
+	private static final int TAG_CPU_NAME = 5;
+	private static final int TAG_COMPATIBILITY = 32;
 
 	/**
 	 * Retrieve the Number of cores for the project with that name
@@ -167,11 +201,13 @@
 	}
 
 	/**
-	 * Call arm-none-eabi-objdump to retrieve the CPU name recorded in the binary.
+	 * Call arm-none-eabi-objdump to retrieve the CPU name recorded in the binary. When objdump cannot
+	 * be run or finds no CPU (for instance in a binary without debugging information), the CPU name
+	 * is read from the ARM build attributes of the binary instead.
 	 *
 	 * @param config : the launch config
 	 * @param binary : name of binary to be read
-	 * @return CPU name from binary file
+	 * @return CPU name from binary file, or an empty string if none can be found
 	 */
 	public static String getCPUFromBinary(ILaunchConfiguration config, String binary)
 	{
@@ -203,7 +239,7 @@
 		}
 		if (pathObjdump == null)
 		{
-			return cpuName;
+			return getCPUFromAttributes(binary);
 		}
 
 		// -g makes objdump print debugging information, which is searched below for the text
@@ -220,7 +256,7 @@
 		}
 		if (proc == null)
 		{
-			return cpuName;
+			return getCPUFromAttributes(binary);
 		}
 		InputStream out = proc.getInputStream();
 		InputStream err = proc.getErrorStream();
@@ -290,8 +326,80 @@
 		// awaited and the rest of its output is dropped.
 		proc.destroy();
 
+		// Binaries built without debugging information carry no "mcpu" text, but their build
+		// attributes still name the CPU.
+		if (cpuName.isEmpty())
+		{
+			cpuName = getCPUFromAttributes(binary);
+		}
+
 		return cpuName;
 
+	}
+
+	/**
+	 * Read the CPU name recorded in the ARM build attributes (.ARM.attributes section) of an ELF
+	 * binary. Neither objdump nor debugging information is needed.
+	 *
+	 * @param binary : name of binary to be read
+	 * @return CPU name in lower case, or an empty string if the file is not a 32-bit little endian
+	 *         ELF file or its attributes name no CPU
+	 */
+	private static String getCPUFromAttributes(String binary)
+	{
+
+		if (binary == null || binary.isEmpty())
+		{
+			return EMPTY_STRING;
+		}
+
+		File file = new File(binary);
+		if (!file.isFile())
+		{
+			return EMPTY_STRING;
+		}
+
+		String cpuName = EMPTY_STRING;
+		RandomAccessFile raf = null;
+		try
+		{
+			raf = new RandomAccessFile(file, "r");
+			ByteBuffer attributes = readAttributesSection(raf);
+			if (attributes != null)
+			{
+				cpuName = parseCPUName(attributes).toLowerCase(Locale.ROOT);
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		catch (BufferUnderflowException e)
+		{
+			// A truncated attributes section: nothing reliable can be read from it.
+			e.printStackTrace();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// An offset pointing outside the attributes section.
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (raf != null)
+			{
+				try
+				{
+					raf.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return cpuName;
 	}
 
 	/**
@@ -307,6 +415,202 @@
 
 		return new Path(strbuilder.toString());
 
+	}
+
+	/**
+	 * Find the ARM build attributes section of a 32-bit little endian ELF file.
+	 *
+	 * @param raf : the opened binary
+	 * @return the content of the section, or null if the file has none or is not such an ELF file
+	 */
+	private static ByteBuffer readAttributesSection(RandomAccessFile raf) throws IOException
+	{
+
+		long fileLength = raf.length();
+		if (fileLength < ELF32_HEADER_SIZE)
+		{
+			return null;
+		}
+
+		byte[] ident = new byte[ELF32_HEADER_SIZE];
+		raf.readFully(ident);
+
+		if (ident[0] != 0x7f || ident[1] != 'E' || ident[2] != 'L' || ident[3] != 'F' || ident[4] != ELFCLASS32 || ident[5] != ELFDATA2LSB)
+		{
+			return null;
+		}
+
+		ByteBuffer header = ByteBuffer.wrap(ident).order(ByteOrder.LITTLE_ENDIAN);
+		long shoff = header.getInt(0x20) & 0xffffffffL;
+		int shentsize = header.getShort(0x2e) & 0xffff;
+		int shnum = header.getShort(0x30) & 0xffff;
+
+		if (shoff == 0 || shnum == 0 || shentsize < ELF32_SECTION_HEADER_SIZE || shoff + (long) shnum * shentsize > fileLength)
+		{
+			return null;
+		}
+
+		byte[] entry = new byte[ELF32_SECTION_HEADER_SIZE];
+		ByteBuffer sectionHeader = ByteBuffer.wrap(entry).order(ByteOrder.LITTLE_ENDIAN);
+
+		for (int i = 0; i < shnum; i++)
+		{
+			raf.seek(shoff + (long) i * shentsize);
+			raf.readFully(entry);
+
+			if (sectionHeader.getInt(4) != SHT_ARM_ATTRIBUTES)
+			{
+				continue;
+			}
+
+			long offset = sectionHeader.getInt(16) & 0xffffffffL;
+			long size = sectionHeader.getInt(20) & 0xffffffffL;
+			if (size == 0 || size > Integer.MAX_VALUE || offset + size > fileLength)
+			{
+				return null;
+			}
+
+			byte[] data = new byte[(int) size];
+			raf.seek(offset);
+			raf.readFully(data);
+			return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Walk the subsections of an attributes section and return the CPU named in the file scope
+	 * "aeabi" attributes.
+	 */
+	private static String parseCPUName(ByteBuffer data)
+	{
+
+		// The section starts with its format version; 'A' is the only one defined.
+		if (!data.hasRemaining() || data.get() != 'A')
+		{
+			return EMPTY_STRING;
+		}
+
+		while (data.remaining() >= 4)
+		{
+			int subsectionStart = data.position();
+			long subsectionLength = data.getInt() & 0xffffffffL;
+			if (subsectionLength < 4 || subsectionLength > data.limit() - subsectionStart)
+			{
+				break;
+			}
+			int subsectionEnd = subsectionStart + (int) subsectionLength;
+			String vendor = readString(data, subsectionEnd);
+
+			// Only the public "aeabi" attributes record the CPU; other vendors use private formats.
+			while ("aeabi".equals(vendor) && subsectionEnd - data.position() >= 5)
+			{
+				int tagStart = data.position();
+				int tag = data.get() & 0xff;
+				long tagLength = data.getInt() & 0xffffffffL;
+				if (tagLength < 5 || tagLength > subsectionEnd - tagStart)
+				{
+					break;
+				}
+				int tagEnd = tagStart + (int) tagLength;
+				if (tag == TAG_FILE)
+				{
+					String cpu = parseFileAttributes(data, tagEnd);
+					if (!cpu.isEmpty())
+					{
+						return cpu;
+					}
+				}
+				data.position(tagEnd);
+			}
+
+			data.position(subsectionEnd);
+		}
+
+		return EMPTY_STRING;
+	}
+
+	/**
+	 * Read file scope attributes up to end. Tag_CPU_name is preferred, Tag_CPU_raw_name is used
+	 * when it is the only one present.
+	 */
+	private static String parseFileAttributes(ByteBuffer data, int end)
+	{
+
+		String rawName = EMPTY_STRING;
+
+		while (data.position() < end)
+		{
+			long tag = readUleb128(data, end);
+
+			if (tag == TAG_CPU_NAME)
+			{
+				return readString(data, end);
+			}
+			else if (tag == TAG_CPU_RAW_NAME)
+			{
+				rawName = readString(data, end);
+			}
+			else if (tag == TAG_COMPATIBILITY)
+			{
+				// A flag followed by a vendor name
+				readUleb128(data, end);
+				readString(data, end);
+			}
+			else if (tag > TAG_COMPATIBILITY && (tag % 2) == 1)
+			{
+				// Odd tags above 32 hold strings, even ones hold numbers
+				readString(data, end);
+			}
+			else
+			{
+				readUleb128(data, end);
+			}
+		}
+
+		return rawName;
+	}
+
+	private static long readUleb128(ByteBuffer data, int end)
+	{
+
+		long result = 0;
+		int shift = 0;
+
+		while (data.position() < end)
+		{
+			int b = data.get() & 0xff;
+			if (shift < 63)
+			{
+				result |= (long) (b & 0x7f) << shift;
+			}
+			shift += 7;
+			if ((b & 0x80) == 0)
+			{
+				return result;
+			}
+		}
+
+		throw new BufferUnderflowException();
+	}
+
+	private static String readString(ByteBuffer data, int end)
+	{
+
+		StringBuilder sb = new StringBuilder();
+
+		while (data.position() < end)
+		{
+			byte b = data.get();
+			if (b == 0)
+			{
+				return sb.toString();
+			}
+			sb.append((char) (b & 0xff));
+		}
+
+		throw new BufferUnderflowException();
 	}
 
 	/**
